The confirm/cancel dialog applies its title and button labels only once, when it is first created. After the dialog has been shown, calling the title or button setters stores the new text but changes nothing on screen. Callers that reuse one dialog instance for different prompts see stale labels. Setting a label after the dialog has been shown should update the visible text right away.

Today `setTitle(String)`, `setPositiveButton` and `setNegativeButton` only assign fields and return `this`. The fields are read once, at the end of `initView`, which runs from `onCreate`. `Dialog.onCreate` runs only on the first show of an instance, so any later setter call has no effect on `titleTxt`, `submitTxt` or `cancelTxt`. The class comment states this limit outright: labels "must be set before the first show". That is awkward for a dialog that is naturally kept and reshown, for example to confirm different steps of a registration flow.

The fix I want is for the setters to push the text into the views whenever the views exist. I will move the three `TextUtils.isEmpty` checks out of `initView` into one private helper that copies the stored labels into the views. `initView` calls it where the checks used to be, and each setter calls it after storing its field. Before `onCreate` the view fields are still null, so the helper needs a null check per view and then simply does nothing. The stored value is still picked up later by `initView`. I prefer this over recreating the content view or forcing callers to dismiss and rebuild the dialog, because it keeps one place that decides how a label is applied. Both the first show and every later update then behave the same way.

The empty rule carries over as it is. A null or empty label does not call `setText`, so the view keeps whatever it shows. Before any label is applied, that is the layout's default. After an earlier label, though, it is that earlier text, not the default. The old comment only mentioned the layout default, so the helper's comment has to say this more carefully. Clearing a label back to the layout default is not part of this task. The class javadoc and the `setTitle` javadoc both describe the old once-only behaviour ("only stores the text"), so both need rewording. The note that the window title is untouched stays true.

Two examples. A caller creates the dialog, shows it, then calls `setTitle("Bind phone")`. Under the present lines `title` becomes "Bind phone", but `titleTxt` keeps the layout's default text until a new instance is made. Under the new lines `titleTxt` shows "Bind phone" immediately. A caller that calls `setPositiveButton("OK")` before `show()` gets "OK" on `submitTxt` in both versions: the setter's call finds `submitTxt` null and does nothing, and `initView` applies it.

A test should cover both orders: a label set before the first show appears, and a label set after show replaces the visible text without reshowing. It should also check that an empty string set after a real label leaves the earlier label in place. The chaining return value and the click handling are not affected.

@@ -11,8 +11,8 @@
 import com.jaldenor.common.tools.PubUtils;
 
 /**
- * Confirm/cancel dialog. Title and button labels must be set before the first show, because
- * initView applies them once in onCreate.
+ * Confirm/cancel dialog. Title and button labels can be set before the first show, in which case
+ * initView applies them in onCreate, or later, in which case they update the visible views at once.
  */
 public class RegisterTSDialog extends Dialog {
 	private Context mContext;
@@ -49,21 +49,25 @@
 	}
 
 	/**
-	 * This overloads Dialog.setTitle(CharSequence). A String argument lands here and only stores
-	 * the text for titleTxt; it does not set the window title. It returns this for chaining.
+	 * This overloads Dialog.setTitle(CharSequence). A String argument lands here and only sets the
+	 * text for titleTxt, applying it at once if the view already exists; it does not set the window
+	 * title. It returns this for chaining.
 	 */
 	public RegisterTSDialog setTitle(String title) {
 		this.title = title;
+		applyTexts();
 		return this;
 	}
 
 	public RegisterTSDialog setPositiveButton(String positiveName) {
 		this.positiveName = positiveName;
+		applyTexts();
 		return this;
 	}
 
 	public RegisterTSDialog setNegativeButton(String negativeName) {
 		this.negativeName = negativeName;
+		applyTexts();
 		return this;
 	}
 
@@ -106,16 +110,24 @@
 			}
 		});
 
-		// Null or empty values keep the layout's default text.
-		if (!TextUtils.isEmpty(positiveName)) {
+		applyTexts();
+	}
+
+	/**
+	 * Copies the stored labels into the views. Before onCreate the views are null and this does
+	 * nothing. Null or empty values keep whatever text the view already shows, which is the
+	 * layout's default unless a label was applied earlier.
+	 */
+	private void applyTexts() {
+		if (submitTxt != null && !TextUtils.isEmpty(positiveName)) {
 			submitTxt.setText(positiveName);
 		}
 
-		if (!TextUtils.isEmpty(negativeName)) {
+		if (cancelTxt != null && !TextUtils.isEmpty(negativeName)) {
 			cancelTxt.setText(negativeName);
 		}
 
-		if (!TextUtils.isEmpty(title)) {
+		if (titleTxt != null && !TextUtils.isEmpty(title)) {
 			titleTxt.setText(title);
 		}
 	}
